PhotoItem carries a caption, a comment counter and creation and update dates, but screens can only read the caption and counters and cannot read the dates at all. After a user edits a caption or posts or deletes a comment, the item passed around between screens keeps showing stale values until it is fetched again, and nothing can show when a photo was posted or whether it was edited. The item should support local caption and comment-count updates, keeping the update date sensible. It should also expose its dates safely and say whether the photo was edited.

Today the class holds seven fields and exposes only some of them. photoId, url, caption, nimCount and commentsCount have getters. Only nimCount has a setter, which the pager screen uses to copy the server's count back after a like. createdAt and updatedAt are written to and read from the Parcel, with -1 standing for a missing date, but no code outside the class can ever reach them. So the dates travel between components and go unused.

The same gap applies to mutation. Once an item exists, its caption and comment counter are fixed. The only ways to get a different caption are to build the item from a Parcel or to fetch a fresh one. A screen that lets the user retype a caption, or that adds a comment and wants the counter on the pager to move, has no way to keep the item it already holds in step. The pager sets its comments label from getCommentsCount, so a stale counter shows up on screen directly.

I want one coherent addition: local edits of caption and comment count, plus read access to the timestamps those edits touch. I do not want a general setter for every field. photoId and url identify the photo and should not change under a screen. The dates come from the server, and callers should not forge them wholesale.

For the caption, I plan a setCaption that changes the field and stamps updatedAt with the current time, but only when the value really changes. Comparing with a null-safe equality keeps a repeated save of the same text from looking like an edit. Setting null when the caption is already null is also a no-op. Setting null over a real caption counts as a change, because clearing a caption is an edit. I prefer stamping inside the setter over leaving it to callers, since otherwise every screen would have to remember to touch the date. The date would then drift from the caption.

The comment counter gets three methods. setCommentsCount takes an absolute value from a server response and clamps negatives to zero. incrementCommentsCount and decrementCommentsCount cover the optimistic case after a local post or delete, and the decrement stops at zero. A counter of 0 decremented stays 0, rather than going to -1 and printing "-1" in the label. I deliberately do not stamp updatedAt on comment changes. Comments are activity on the photo, not an edit of it, and tying them to updatedAt would make every commented photo look edited.

The dates get getCreatedAt and getUpdatedAt. java.util.Date is mutable, and the fields are shared references. If I returned them directly, a caller calling setTime on the result would silently rewrite the item. A private static copyOf that returns null for null and otherwise a new Date with the same millisecond value keeps the item's state its own. The same helper serves getLastActivity. An alternative is exposing the raw long values, but the field type is already Date, and callers formatting a date expect one.

Two derived answers are what a screen actually wants. isEdited is true only when both dates are known and updatedAt is strictly later than createdAt. Equal dates, which a server often writes on creation, do not count. A missing createdAt, as in an item from request, never counts. getLastActivity returns a copy of updatedAt when present, otherwise of createdAt, otherwise null. That lets a label show the latest time without null checks at every call site.

Some examples help. Take an item from request("u"). Today its caption is null, both dates are null, and nothing can change either. After setCaption("hi"), the caption is "hi" and updatedAt is the current time. isEdited stays false because createdAt is null, and getLastActivity returns a copy of that new updatedAt. Now take an item parcelled with createdAt at 1000 ms and updatedAt at 1000 ms. isEdited is false and getLastActivity gives a Date of 1000. If the server later sends updatedAt at 5000, isEdited becomes true and getLastActivity gives 5000. If the user then calls setCaption with the caption it already has, nothing moves.

The Parcel layout stays exactly as it is: three strings, two ints, two longs, with -1 for a missing date. Items may sit in saved instance state, so I leave both sides of the format and their comments alone. The new stamping uses new Date(), which is never -1 in practice, so a locally stamped date survives a round trip as a real date. Items from the no-argument constructor, such as the gallery's placeholders, keep zero counters and null dates. All new getters return null or false for them.

Existing callers are unaffected. getImageUrl, getUrl, getPhotoId, getCaption, getNimCount, setNimCount, getCommentsCount, request and the CREATOR keep their signatures and results. Nothing existing is renamed, and no existing method changes behaviour. The class header comment gets one sentence saying that screens may edit caption and comment count locally and that a caption change stamps updatedAt. That way a reader of the Parcel description learns that the dates can now change after construction.

A few edge cases are worth noting. Integer overflow on incrementCommentsCount is not a realistic concern for a comment counter. setCommentsCount(-3) yields 0. A caption change on an item whose createdAt is later than the current device time, for example because of clock skew, would give updatedAt earlier than createdAt. isEdited then answers false, which is the safer reading. I do not try to correct the device clock here.

Tests should cover several points. They should check that setCaption with an equal string leaves updatedAt untouched, and that a different string sets it. Decrementing from zero should stay at zero, and setCommentsCount should clamp negatives. getCreatedAt should return an equal but distinct Date, and mutating it should not change a second call's result. isEdited should be false for equal dates, for a missing createdAt and for a missing updatedAt, and true for a strictly later update. A Parcel round trip after setCaption should restore the caption and a non-null updatedAt. Null dates should still come back null.

@@ -1,7 +1,8 @@
 /*
  * Photo entry with url, caption, counters and timestamps that can be passed between Android
  * components as a Parcelable; the Parcel constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Screens may edit the caption and the comment counter locally; a
+ * caption change stamps updatedAt with the current time.
  */
 package com.velvabex.models.newapi.response;
 
@@ -52,6 +53,18 @@
         return caption;
     }
 
+    /**
+     * Replaces the caption after a local edit. An actual change stamps updatedAt with the current
+     * time; setting the same caption again leaves the dates alone.
+     */
+    public void setCaption(String caption) {
+        if (caption == null ? this.caption == null : caption.equals(this.caption)) {
+            return;
+        }
+        this.caption = caption;
+        updatedAt = new Date();
+    }
+
     public int getNimCount() {
         return nimCount;
     }
@@ -62,6 +75,43 @@
 
     public int getCommentsCount() {
         return commentsCount;
+    }
+
+    /**
+     * Sets the comment counter, clamping negative values to zero.
+     */
+    public void setCommentsCount(int commentsCount) {
+        this.commentsCount = Math.max(0, commentsCount);
+    }
+
+    /**
+     * Counts one more comment after the user posts one locally.
+     */
+    public void incrementCommentsCount() {
+        commentsCount++;
+    }
+
+    /**
+     * Counts one comment fewer after a deletion; never goes below zero.
+     */
+    public void decrementCommentsCount() {
+        if (commentsCount > 0) {
+            commentsCount--;
+        }
+    }
+
+    /**
+     * Returns a copy of the creation date, or null when the item carries none.
+     */
+    public Date getCreatedAt() {
+        return copyOf(createdAt);
+    }
+
+    /**
+     * Returns a copy of the last update date, or null when the item carries none.
+     */
+    public Date getUpdatedAt() {
+        return copyOf(updatedAt);
     }
 
     /**
@@ -109,4 +159,22 @@
             return new PhotoItem[size];
         }
     };
+
+    /**
+     * True when both dates are known and the update happened strictly after the creation.
+     */
+    public boolean isEdited() {
+        return createdAt != null && updatedAt != null && updatedAt.getTime() > createdAt.getTime();
+    }
+
+    /**
+     * Returns a copy of updatedAt when present, otherwise of createdAt, or null when neither is set.
+     */
+    public Date getLastActivity() {
+        return copyOf(updatedAt != null ? updatedAt : createdAt);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
